A single whole-number field with an odd value in a channel record makes the entire payload fail to parse. An empty string, 1.5 or a number too large for Int in something as minor as vod_hits_day costs the user every channel in the response. An unreadable whole-number value should leave only that property null, just as a missing key does, and the rest of the record and its neighbours should load normally. Values that are read today must give the same results, output must stay the same, and text that is not valid JSON must still be rejected.

MacChannel is a passive mapping: each property names its JSON key and Gson fills it in. The whole-number properties are plain Int?, so Gson picks its built-in integer adapter for them. The class comment already admits the consequence: a value such as 1.5, or one outside the Int range, makes parsing fail instead of yielding null. I want to remove that behaviour, because the nullable type promises something the parsing does not deliver.

The failure is out of proportion to its cause. Gson throws from inside the field, and the exception travels through the record and whatever encloses it. MacVodData holds a List<MacChannel> under the key list, so one bad counter in one record loses every record beside it. Most of these fields are counters, flags and timestamps that a viewer can do without, while the name and play addresses next to them may be perfectly good.

Take a record with vod_id 7 and vod_hits set to an empty string. Under the present lines the integer adapter tries to read the empty string as a number, gets a NumberFormatException and raises a JsonSyntaxException, so no MacChannel comes back at all. Under the new lines vodId is 7, vodHits is null, and parsing goes on with the next key.

A second case is vod_time_add with 3000000000. It is a well-formed JSON number, but it is larger than 2147483647, so it fails today in the same way. Afterwards vodTimeAdd is null. I do not want to clamp it to the largest Int or let it wrap round, since either would put an invented number into the object that nobody could tell from a real one.

The same thinking settles 1.5. Truncating it to 1 is tempting, but a fraction in a field declared as a whole number means the value is not what this class expects, and null says so honestly. Null is also a state that callers already have to cope with, because every one of these properties defaults to null and keeps that default when its key is absent. Channel.createChannel takes a MacChannel and therefore meets no new kind of value, although I should still check how it treats a null id.

What is accepted today has to stay accepted with the same result. Gson's integer reading is more generous than it looks: it takes 12, the quoted "12", and also 12.0 or "1e2", because it falls back to a double and accepts it when converting to Int loses nothing. A bare toIntOrNull would turn 12.0 into null, which would be a quiet regression. So the conversion tries the integer form first, then the double, and keeps the double only if it equals its own Int conversion. That gives 12 for 12.0 and 100 for "1e2", as now.

That comparison also handles the extremes without special branches. Converting 3000000000.0 to Int in Kotlin saturates at 2147483647, which is not equal to the source, so the answer is null. NaN converts to 0 and equals nothing, so it is null as well. Text such as "abc" never becomes a double and ends as null one step earlier.

Values of the wrong JSON kind need separate care. If true, an object or an array stands where a number belongs, returning null without consuming it would leave the reader in the middle of the value and break the next key. The adapter therefore calls skipValue, which steps over a nested structure as a whole. I do not map true to 1 and false to 0; nothing in this class suggests that reading, and guessing is what I am trying to avoid.

I considered registering a tolerant integer adapter on the Gson instance. That would reach every class the instance parses, and it would only work where somebody remembered to configure it. This class already carries its mapping in annotations, so JsonAdapter beside SerializedName keeps the rule with the field and makes it hold for any Gson instance that reads the class. Gson's annotation can target a field just as SerializedName does, so Kotlin places both on the backing field.

Another option is a single annotation on the class with an adapter that loads the record as a tree, cleans the numbers and delegates. It saves repetition at the properties, but it needs a second list of the numeric keys, which would drift away from the annotations sooner or later. Changing the properties to String? and converting later would break any code that uses them as Int?, so I rule that out. Repeating one line per property is dull but plain.

I apply it to every Int? property, the ids included. Leaving vodId strict has some appeal, since a record without an id is of limited use. But a missing vod_id already produces a null there without complaint, and making a garbled id fatal to the whole list while an absent one passes would be hard to explain. One rule for all of them is easier to state and to remember.

Writing has to stay as it is. The adapter passes the number to JsonWriter.value, which prints the same digits as Gson's own integer adapter. JsonAdapter is null-safe by default, so a null property is handled before my code runs and is still omitted or written as null according to the Gson settings. The one difference is that a custom Int adapter registered on a Gson instance would no longer apply to these properties; probably there is none, but that is worth a quick check. If the build shrinks code, the adapter's no-argument constructor must also survive, because Gson creates it reflectively.

Broken JSON remains an error. The adapter catches nothing, so a truncated document or a missing quote still throws from the reader, and so does a failed connection while streaming. Only a value that is syntactically sound but useless as an Int is forgiven. The class comment has to say this in place of its present warning, and the file header needs a word too, since the reading rule now lives beside the data class. The comment should also tell whoever adds another Int property to annotate it.

Tests should pin both sides. For vod_hits, the inputs 12, "12", 12.0 and "1e2" give 12, 12, 12 and 100, while an empty string, "abc", 1.5, 3000000000, true, an object and an array all give null. Each null case should be followed by another key, such as vod_up, whose value is asserted, to prove that the reader is left in the right place. A list of two records with a bad counter in the first should return both. Finally, a record with numbers set should serialise to plain JSON numbers, and a truncated document should still throw.

@@ -4,28 +4,43 @@
  * changing the wire format, while editing an annotation string changes which key is read or
  * written. Every property is nullable and defaults to null, so Kotlin emits a no-argument
  * constructor that Gson can use, and any key missing from the input leaves its property null. The
- * class has no logic of its own, and nothing in it ties one field to another.
+ * data class has no logic of its own, and nothing in it ties one field to another; how its whole
+ * numbers are read is decided by LenientIntAdapter, which stands below it in this file.
  */
 package com.velrelin.extra.base
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover every constructor
  * property, and all of them are var, so changing a field after the object is stored in a
- * hash-based set or used as a map key breaks later lookups. Gson reads the Int properties from
- * JSON numbers or quoted numeric strings; a value such as 1.5 or one outside the Int range makes
- * parsing fail instead of yielding null. vodPicScreenshot is typed Any?, so Gson fills it with
+ * hash-based set or used as a map key breaks later lookups.
+ *
+ * The Int properties are read through [LenientIntAdapter] from JSON numbers or quoted numeric
+ * strings; a value such as 1.5, an empty string or a number outside the Int range leaves that one
+ * property null and does not disturb the rest of the record. An Int property added later needs the
+ * same annotation, or a bad value in it makes the whole payload fail again.
+ *
+ * vodPicScreenshot is typed Any?, so Gson fills it with
  * whatever the JSON holds there: a String, a List, a Map or a Double.
  */
 data class MacChannel(
     @SerializedName("vod_id")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodId:Int? = null,
     @SerializedName("type_id")
+    @JsonAdapter(LenientIntAdapter::class)
     var typeId:Int? = null,
     @SerializedName("type_id_1")
+    @JsonAdapter(LenientIntAdapter::class)
     var typeId1:Int? = null,
     @SerializedName("group_id")
+    @JsonAdapter(LenientIntAdapter::class)
     var groupId:Int? = null,
     @SerializedName("vod_name")
     var vodName:String? = null,
@@ -34,6 +49,7 @@
     @SerializedName("vod_en")
     var vodEn:String? = null,
     @SerializedName("vod_status")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodStatus:Int? = null,
     @SerializedName("vod_letter")
     var vodLetter:String? = null,
@@ -66,6 +82,7 @@
     @SerializedName("vod_pubdate")
     var vodPubdate:String? = null,
     @SerializedName("vod_total")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodTotal:Int? = null,
     @SerializedName("vod_serial")
     var vodSerial:String? = null,
@@ -94,50 +111,70 @@
     @SerializedName("vod_tpl_down")
     var vodTplDown:String? = null,
     @SerializedName("vod_isend")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodIsend:Int? = null,
     @SerializedName("vod_lock")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodLock:Int? = null,
     @SerializedName("vod_level")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodLevel:Int? = null,
     @SerializedName("vod_copyright")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodCopyright:Int? = null,
     @SerializedName("vod_points")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodPoints:Int? = null,
     @SerializedName("vod_points_play")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodPointsPlay:Int? = null,
     @SerializedName("vod_points_down")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodPointsDown:Int? = null,
     @SerializedName("vod_hits")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodHits:Int? = null,
     @SerializedName("vod_hits_day")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodHitsDay:Int? = null,
     @SerializedName("vod_hits_week")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodHitsWeek:Int? = null,
     @SerializedName("vod_hits_month")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodHitsMonth:Int? = null,
     @SerializedName("vod_duration")
     var vodDuration:String? = null,
     @SerializedName("vod_up")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodUp:Int? = null,
     @SerializedName("vod_down")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodDown:Int? = null,
     @SerializedName("vod_score")
     var vodScore:String? = null,
     @SerializedName("vod_score_all")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodScoreAll:Int? = null,
     @SerializedName("vod_score_num")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodScoreNum:Int? = null,
     @SerializedName("vod_time")
     var vodTime:String? = null,
     @SerializedName("vod_time_add")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodTimeAdd:Int? = null,
     @SerializedName("vod_time_hits")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodTimeHits:Int? = null,
     @SerializedName("vod_time_make")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodTimeMake:Int? = null,
     @SerializedName("vod_trysee")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodTrysee:Int? = null,
     @SerializedName("vod_douban_id")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodDoubanId:Int? = null,
     @SerializedName("vod_douban_score")
     var vodDoubanScore:String? = null,
@@ -178,6 +215,7 @@
     @SerializedName("vod_down_url")
     var vodDownUrl:String? = null,
     @SerializedName("vod_plot")
+    @JsonAdapter(LenientIntAdapter::class)
     var vodPlot:Int? = null,
     @SerializedName("vod_plot_name")
     var vodPlotName:String? = null,
@@ -186,3 +224,41 @@
     @SerializedName("type_name")
     var typeName:String? = null,
 )
+
+/**
+ * Reads one whole-number property of [MacChannel] so that a bad value costs only that property and
+ * not the payload around it. Everything Gson's own Int adapter accepts gives the same number here;
+ * everything it would reject as a value gives null. Text that is not valid JSON still throws.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                // A boolean, an object, an array or null: step over the whole value, so that the
+                // reader stands at the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts forms such as 12.0 or 1e2 as well, as long as the conversion to Int loses nothing.
+     * A fraction or a number outside the Int range is neither rounded nor clamped, but dropped.
+     */
+    private fun toWholeNumber(text: String): Int? {
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
